Overlapping loads of related topics corrupt the paging. If a refresh starts while a load-more is still out, both answers are delivered, so an old page can land after the refreshed one and leave a gap in the list. Two quick load-mores fetch and deliver the same page twice.

A refresh should take over from whatever is still loading, whose answer is then never delivered. A load-more asked for during any running load should do nothing, not even signal a start. Screens should also be able to ask the pager whether a load is running.

Today loadData treats every call as independent. It signals onStartRequest, works out an offset (0 for a refresh, pager.offset otherwise) and subscribes. Nothing remembers that an earlier request is still out, and what subscribe returns is thrown away. Each answer then writes pager.offset as its own starting offset plus the number of topics it brought, and goes to callback.onSuccess. That is right for one request at a time and wrong as soon as two overlap.

Take a pager at offset 20. A load-more goes out for 20, and before it answers the user refreshes, so a request for 0 goes out too. Say each brings 10 topics. If the refresh answers first, the pager goes to 10 and the callback gets topics 0 to 9. Then the older load-more arrives, sets the offset to 30 and hands over topics 20 to 29. Topics 10 to 19 are never asked for by the next load-more, which starts at 30. With the new lines the refresh unsubscribes the load-more before it starts, only the refresh answers, and the pager ends at 10.

The second case is two load-mores in a row at offset 20. Both read the same pager.offset, both ask for 20, and the callback receives the same 10 topics twice while the offset ends at 30. With the new lines the second call returns at once because pager.loading is true. One request goes out, one page is delivered, and the offset is still 30.

The two kinds of call need different rules. A refresh expresses a wish for a fresh list, so whatever is in flight is obsolete and should give way. A load-more only makes sense relative to a settled offset, so while anything is running it has nothing reliable to start from. Queuing it would be possible, but the screen can simply ask again once the page has landed. I also considered only comparing the request's offset with the pager when the answer comes, but two load-mores share an offset and the wasted request would still go out. Keeping the Subscription lets me stop the old one properly.

The flag belongs in Pager, because TopicRelatedActivity already reads getPager().hasMore() to decide on load-more and the no-more view, and whether a page is on its way is the same sort of question. I set it before onStartRequest and clear it before onSuccess and onError, so each callback sees the true state and can itself start the next load from inside onSuccess without being turned away. The signatures of loadData and hasMore() stay as they are.

The flag must never stick, or every later load-more would be ignored. So it is also cleared in onCompleted, for a stream that ends without an answer. That brings its own trap: if onSuccess starts another load, the old stream's completion could arrive afterwards and clear the flag of the new one. For that reason any accepted call unsubscribes the previous subscription, not just a refresh; on a finished stream this does no harm. Because answers are observed on the main thread, and loadData is presumably called there too, an unsubscribed request should not slip one more answer through.

On an error the offset and hasMore still keep their values, so a retry asks for the same page; only the loading flag changes, and the comment there has to say so. What callers will notice is that a start signal for a replaced request gets no answer of its own, and an ignored load-more gets neither signal nor answer. If the activity closes its load-more indicator only when a load-more answers, it might stay open after a refresh takes over. That still has to be checked in its callbacks.

A test should pin down a refresh during a load-more, with the load-more's answer released last: one onSuccess, offset from the refresh alone. It should also cover a doubled load-more giving one request and one onStartRequest, a load-more accepted again after an error and after an empty completion, and a load-more started from inside onSuccess still reported as loading once the first stream completes.

@@ -1,8 +1,10 @@
 /*
- * Each loadData call signals onStartRequest, asks the HTTP data source for one page of related
- * topics from an offset, and delivers the result on the main thread. A refresh restarts at 0, and
- * a load-more resumes at pager.offset. The Pager is the only state kept between calls, and it is
- * updated before onSuccess so the callback already sees the new position.
+ * Each accepted loadData call signals onStartRequest, asks the HTTP data source for one page of
+ * related topics from an offset, and delivers the result on the main thread. A refresh restarts at
+ * 0, and a load-more resumes at pager.offset. Only one load runs at a time: a refresh replaces the
+ * running one, and a load-more is ignored until it has ended. The Pager and the running
+ * subscription are the only state kept between calls, and the Pager is updated before onSuccess so
+ * the callback already sees the new position.
  */
 package topichome;
 
@@ -17,6 +19,7 @@
 
 import callback.DataCallback;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,6 +35,14 @@
          * Starts true so the first load is allowed before any answer has come.
          */
         private boolean hasMore = true;
+        private boolean loading;
+
+        /**
+         * Whether a page is being loaded; a load-more asked for meanwhile is ignored.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
 
         public boolean hasMore() {
             return hasMore;
@@ -41,6 +52,8 @@
     private final long topicId;
     private final DataCallback<List<TopicFullSpecialListBean>> callback;
     private final Pager pager = new Pager();
+    /** The latest load, kept so that the next one can replace it. */
+    private Subscription subscription;
 
     public TopicRelatedPresenter(long topicId, DataCallback<List<TopicFullSpecialListBean>> callback) {
         this.topicId = topicId;
@@ -51,24 +64,40 @@
         return pager;
     }
 
+    /**
+     * Loads the first page (refresh) or the next one (load-more). A refresh drops the answer of a
+     * load still running; a load-more during a running load does nothing.
+     */
     public void loadData(final Boolean isRefresh) {
+        if (!isRefresh && pager.loading) {
+            return;
+        }
+        // This also covers a load started from onSuccess: the old stream's onCompleted must not
+        // clear the loading flag of the new one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        pager.loading = true;
         callback.onStartRequest();
         // This is final and captured so that the response adds its count to the offset this
         // request used, not to whatever the pager holds when the answer arrives. For example, a
         // load-more at offset 20 that gets 10 topics sets the offset to 30.
         final int offset = isRefresh ? 0 : pager.offset;
-        VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
+        subscription = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).topicRelevantTopic(topicId, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<List<TopicFullSpecialListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // Needed when the stream ends without any answer.
+                        pager.loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The pager is left untouched, so a retry after an error asks for the same
-                        // offset.
+                        // The pager's offset and hasMore are left untouched, so a retry after an
+                        // error asks for the same offset.
+                        pager.loading = false;
                         callback.onError(e, isRefresh);
                     }
 
@@ -81,6 +110,7 @@
                         pager.offset = offset + topics.size();
                         // With no answer at all, hasMore turns false.
                         pager.hasMore = rsp != null && rsp.hasMore();
+                        pager.loading = false;
                         callback.onSuccess(topics, isRefresh);
                     }
                 });
